The download task's recovery from a dropped connection is fragile. After a failed read it reconnects at once, with no pause and no limit, so a server that keeps resetting the connection makes it spin without end. A failed reconnect ends the download. The reply to a reconnect is never checked, so a server that answers 200 gets its body written at the wrong offset. A body that ends early counts as finished. Reconnects should wait longer after each failure, give up after a bounded number in a row, and restart cleanly when the range is ignored. A resumed pass should also stop flooding progress events.

Today the background loop in runDownload calls readStream inside a while loop and treats any IOException as a reason to reconnect. The catch block disconnects and opens a new HttpURLConnection with a Range header from getLoadedSize(). It calls connect() and goes round again. There is no counter and no delay. If the new connection opens but every read fails straight away, the loop tries again forever with nothing in between. If opening or connecting throws, the exception leaves the loop and the outer handlers report stateEvent 1, so one hiccup during reconnect ends the download even though the next try might have worked.

The reconnect also never reads the response code. The first connection checks for 206, 200 and 416, and for 200 it resets the write position to zero. The reconnect skips all of that. If the server or a proxy ignores the range on the second request and sends the full body with 200, readStream writes byte 0 of the resource at the current file pointer. Take a 1000000-byte file that broke at 600000. The whole body lands from offset 600000 on, the file grows past its intended size, and the loaded size climbs to 1600000. It never equals getFileSize(), so the task reports a pause over a corrupt file.

There is a quieter case too. readStream returns true whatever ends its loop, including a stream that hits -1 before the full body has arrived. A proxy that closes the connection cleanly at 700000 of 1000000 throws no IOException, so success becomes true and the loop stops. The completion check then sees 700000 against 1000000 and reports stateEvent 1. The user has to restart a download that could have carried on by itself.

I want a bounded, patient retry with a proper check of each reconnect. I keep the overall shape: a single loop that reads until done, superseded or out of options, ending in the same completion branches. The loop now keeps a count of failures in a row. A pass that moves the loaded size forward clears it, so a long download over a flaky link is never punished for failures spread far apart. A failure is an IOException from the read, a short body, or a reconnect that cannot be used. When the count goes past maxRetries, set to 5, the loop gives up. The existing else branch then reports stateEvent 1, the same result today's IOException path gives, so listeners see nothing new when the task finally stops.

Before each reconnect the task waits retryDelay, 1000 ms, doubled for each failure in a row, so 1, 2, 4, 8 and 16 seconds. I could use a single fixed Thread.sleep, but a 16-second sleep would keep a superseded task alive long after a newer one took over. The wait therefore sleeps in steps of at most 200 ms. Between steps it checks getCoding() against generation and checks isFinished(), the same two conditions readStream already obeys. If either changes, or the thread is interrupted, the wait returns false and the loop breaks. The interrupt flag is restored, as readStream already does. A stop via isFinished() then still reports stateEvent 1 and a superseded task still reports stateEvent 0, as they do now.

The connection setup is the same in both places, with a read timeout of 20000, a connect timeout of 40000 and a Range from a given offset. It moves into one small helper that the first connection and the reconnect both use, so the two can no longer drift apart. The helper is not the point of the work. The point is what happens after it. Reconnecting is wrapped in its own try. An IOException while opening or asking for the response code is logged and counts as a failure with nothing to read. A flag tells the next pass to skip reading and go straight to the next wait.

Checking the reconnect reply follows what the first connection does. A 206 means the body continues where the last write ended. The file pointer was never moved away from the loaded size, so reading goes on as before. A 200 means the range was ignored, so the file pointer goes back to 0 and the loaded size resets to 0. A progressEvent of 0 goes out so the listener's bar goes back to the start instead of silently running from zero. If the 200 carries a length that differs from the stored file size, the RandomAccessFile is cut or grown to it, the item's file size is updated and a lengthEvent is published, as at the start. Any other code, 416 included, counts as one more failure. A 416 after a break would mean the resource changed under us, and giving up after the bounded retries is safer than guessing.

To notice a short body, readStream needs to know whether the total is real. When getContentLength() returns -1, getFileSize() holds startPos - 1, which is meaningless. I keep a lengthKnown field, set when the first response arrives and again when a 200 on reconnect gives a length. readStream returns false only when the last read gave -1, the length is known, and the loaded size is still below the file size. Every other exit leaves len holding a byte count: being superseded, isFinished() turning false, or an interrupt. Those still return true, so the caller stops as it does now. The comment that says readStream only ever returns true has to go, and so does the one on its final return.

One more guard sits in the loop. A read can throw after the last byte has already been written, and a Range request from the very end would only earn a 416. So when the length is known and the loaded size equals the file size, the loop breaks before counting a failure. The existing completion check then publishes completeEvent.

The progress threshold in readStream is tied in with this. It starts at chunkSize on every call, so a pass that resumes high up publishes on nearly every read until the threshold catches up. Resuming at 400000 with chunkSize 204800, the first read takes the loaded size to 408192, which is above 204800, so one event fires and the threshold becomes 409600. The second read reaches 416384, another event fires, and the threshold becomes 614400. Deep into a large file the burst is much longer, and with automatic reconnects it would repeat on every reconnect. Starting the threshold one chunk above the loaded size at the start of the pass fixes this. A pass resuming at 400000 publishes first once it passes 604800. A fresh download, or a pass after a 200 reset, behaves exactly as before, because it starts from 0. Listeners will see fewer progress events right after a resume, which is one visible change in event count.

The rest stays as it is. The first request still decides between 206, 200, 416 and other codes. A failed first request is still reported through the SocketException, IOException and Exception handlers. The finally block still clears setSyn and closes the connection and file. The leftover System.out.println in the catch block becomes a LogUtil.log line carrying the exception. The file header comment, which says a failed read reconnects and keeps reading, is rewritten to describe the doubling wait, the 200 restart and giving up after the retries. The comment over the completion check now mentions the retry case.

A test should pin down several cases against a local server that can drop connections. A server that closes the body early at a set offset leads to a resumed 206 and completeEvent. A server that answers the reconnect with 200 leaves a file that matches the resource byte for byte, with the loaded size reset through a progressEvent of 0. A server that refuses every reconnect produces exactly five waits and then stateEvent 1. Bumping the coding value during a long wait ends the task quickly with stateEvent 0. A resume past several chunks sends no burst of progress events.

@@ -2,8 +2,11 @@
  * Downloads one DownloadItem over HTTP on a background AsyncTask, resuming from the item's
  * recorded loaded size with a Range request. A new file is first filled with zeros to its full
  * size, so progress is tracked by the item rather than by the file length. The body is written
- * straight to disk with a short sleep after each read. A failed read reconnects from the current
- * offset and keeps reading. Superseding works through a generation counter: onPreExecute bumps the
+ * straight to disk with a short sleep after each read. A failed read, or a body that ends short of
+ * a known length, reconnects from the current offset after a wait that doubles with each failure
+ * in a row; a reconnect answered with 200 restarts the file from byte 0, and after maxRetries
+ * failures in a row the download is reported as paused. Superseding works through a generation
+ * counter: onPreExecute bumps the
  * item's coding value, and a later task bumping it again stops this one. Events travel through
  * publishProgress to listener calls in onProgressUpdate.
  */
@@ -64,6 +67,15 @@
 	
 	/** 下载状态时标 */
 	private int generation;
+	
+	/** 连续重连失败的最大次数 */
+	public final int maxRetries = 5;
+	
+	/** 首次重连前的等待时间(毫秒)，之后每次翻倍 */
+	public final int retryDelay = 1000;
+	
+	/** 服务器是否给出了内容长度 */
+	private boolean lengthKnown;
 	
 	/**
 	 * 构造函数
@@ -100,10 +112,7 @@
 		HttpURLConnection conn = null;
 		RandomAccessFile fos = null;
 		try {
-			conn = (HttpURLConnection)new URL(downloadInfo.getFullUrl()).openConnection();
-			conn.setReadTimeout(20000);
-			conn.setConnectTimeout(40000);
-			conn.setRequestProperty("Range", "bytes=" + downloadInfo.getLoadedSize() + "-");
+			conn = openRange(downloadInfo.getLoadedSize());
 			int code = conn.getResponseCode();
 			
 			LogUtil.log(getClass().getSimpleName(), "返回码：:" + code
@@ -116,6 +125,7 @@
 					downloadInfo.setLoadedSize(0);
 				}
 				int fileLength = conn.getContentLength();
+				lengthKnown = fileLength >= 0;
 				// Expected total is offset plus body length, e.g. a resumed 400000 plus a 206 body
 				// of 600000 gives 1000000.
 				downloadInfo.setFileSize(startPos + fileLength);
@@ -137,28 +147,55 @@
 				fos.seek(startPos);
 				
 				boolean success = false;
-				// readStream only ever returns true, so the loop ends after a pass that throws no
-				// IOException, or once the task is superseded. Each failure reconnects and tries
-				// again, and a failed reconnect ends the download.
+				boolean connected = true;
+				int failures = 0;
+				// readStream returns false only when the body ends before a known total, and an
+				// IOException from a read counts as the same kind of failure. A pass that moves
+				// the loaded size forward clears the failure count; after maxRetries failures in
+				// a row, or once the task is superseded or stopped, the loop gives up.
 				while(!success && downloadInfo.getCoding() == generation) {
+					int before = downloadInfo.getLoadedSize();
+					if(connected) {
+						try {
+							success = readStream(fos, conn.getInputStream(), buffer);
+						} catch (IOException e) {
+							// 读取出错后从当前位置重新连接
+							LogUtil.log(getClass().getSimpleName(), "读取出错：" + e);
+						}
+						if(success) {
+							break;
+						}
+					}
+					// A read can fail after the last byte arrived; nothing is left to fetch then.
+					if(lengthKnown && downloadInfo.getLoadedSize() == downloadInfo.getFileSize()) {
+						break;
+					}
+					if(downloadInfo.getLoadedSize() > before) {
+						failures = 0;
+					}
+					failures++;
+					if(failures > maxRetries) {
+						LogUtil.log(getClass().getSimpleName(), "重连次数已用完：" + maxRetries);
+						break;
+					}
+					if(!waitForRetry(failures)) {
+						break;
+					}
+					// The file pointer was not moved and equals the loaded size, so the new
+					// Range request continues exactly where the last write ended.
+					conn.disconnect();
 					try {
-						success = readStream(fos, conn.getInputStream(), buffer);
+						conn = openRange(downloadInfo.getLoadedSize());
+						connected = acceptResume(conn, fos);
 					} catch (IOException e) {
-						// 读取出错后从当前位置重新连接
-						System.out.println("ewerewrewre");
-						// The file pointer was not moved and equals the loaded size, so the new
-						// Range request continues exactly where the last write ended.
-						conn.disconnect();
-						conn = (HttpURLConnection)new URL(downloadInfo.getFullUrl()).openConnection();
-						conn.setReadTimeout(20000);
-						conn.setConnectTimeout(40000);
-						conn.setRequestProperty("Range", "bytes=" + downloadInfo.getLoadedSize() + "-");
-						conn.connect();
+						LogUtil.log(getClass().getSimpleName(), "重连失败：" + e);
+						connected = false;
 					}
 				}
 				
 				// Completion needs the loaded size to reach the expected total; a stopped or
-				// superseded task falls through to onPaused with 1 or 0.
+				// superseded task, or one that used up its retries, falls through to onPaused
+				// with 1 or 0.
 				if(downloadInfo.getFileSize() > 0 && 
 						downloadInfo.getLoadedSize() == downloadInfo.getFileSize()) {
 					if(listener != null)
@@ -214,6 +251,86 @@
 	}
 	
 	/**
+	 * 从指定位置打开连接
+	 * @param offset 起始字节
+	 * @return 尚未连接的请求
+	 * @throws IOException
+	 */
+	private HttpURLConnection openRange(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(downloadInfo.getFullUrl()).openConnection();
+		conn.setReadTimeout(20000);
+		conn.setConnectTimeout(40000);
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		return conn;
+	}
+	
+	/**
+	 * 检查重连的返回码，决定能否继续写入
+	 * @param conn 重连的请求
+	 * @param fos 目标文件
+	 * @return 可以读取返回的数据时为true
+	 * @throws IOException
+	 */
+	private boolean acceptResume(HttpURLConnection conn, RandomAccessFile fos) 
+			throws IOException {
+		int code = conn.getResponseCode();
+		LogUtil.log(getClass().getSimpleName(), "重连返回码：" + code
+				+ "  下载位置:" + downloadInfo.getLoadedSize());
+		if (code == 206) {
+			return true;
+		}
+		if (code == 200) {
+			// The server ignored the range, so the body starts at byte 0 again. Writing
+			// restarts there and the loaded size is reset, as on the first connection.
+			int length = conn.getContentLength();
+			fos.seek(0);
+			downloadInfo.setLoadedSize(0);
+			if (length >= 0) {
+				if (length != downloadInfo.getFileSize()) {
+					fos.setLength(length);
+					downloadInfo.setFileSize(length);
+					if (listener != null) {
+						publishProgress(new Integer[]{lengthEvent, length});
+					}
+				}
+				lengthKnown = true;
+			}
+			if (listener != null) {
+				publishProgress(new Integer[]{progressEvent, 0});
+			}
+			return true;
+		}
+		// Any other code, 416 included, means no usable body arrived; it counts as one more
+		// failure and the next attempt asks again.
+		return false;
+	}
+	
+	/**
+	 * 重连前等待，等待时间随连续失败次数翻倍
+	 * @param attempt 连续失败次数，从1开始
+	 * @return 任务仍然有效时为true
+	 */
+	private boolean waitForRetry(int attempt) {
+		// With retryDelay 1000 the waits are 1, 2, 4, 8 and 16 seconds for attempts 1 to 5.
+		long end = System.currentTimeMillis() + ((long) retryDelay << (attempt - 1));
+		// Sleeping in short steps lets a newer task or a stop request end the wait early.
+		while (downloadInfo.getCoding() == generation && downloadInfo.isFinished()) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(200, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 预分配空间
 	 * @param file
 	 * @param length
@@ -254,15 +371,17 @@
 	
 	/**
 	 * 存储数据
+	 * @return 数据在已知总长之前中断时为false
 	 * @throws IOException
 	 */
 	private boolean readStream(RandomAccessFile fos, InputStream fis, byte[] buffer) 
 			throws IOException {
 		LogUtil.log(getClass().getSimpleName(), "接入流媒体位置：" + downloadInfo.getLoadedSize());
 		int len = 0;
-		// The threshold starts one chunk above zero on every call and moves up one chunk per
-		// progress event.
-		int readLen = chunkSize;
+		// The threshold starts one chunk above the position this pass resumes from and moves
+		// up one chunk per progress event, so a reconnect does not report every read until the
+		// threshold catches up with the loaded size.
+		int readLen = downloadInfo.getLoadedSize() + chunkSize;
 		while((len = fis.read(buffer)) != -1
 				&& downloadInfo.getCoding() == generation
 				&& downloadInfo.isFinished()) {
@@ -287,8 +406,13 @@
 			}
 		}
 		LogUtil.log(getClass().getSimpleName(), "下载结束... " + downloadInfo.getFileName());
-		// Ending the stream, being superseded or isFinished() turning false all return true, and
-		// only an IOException leads the caller to reconnect.
+		// A body that ends short of a known total is a broken connection, and returning false
+		// makes the caller reconnect. Being superseded, isFinished() turning false or an
+		// interrupt end the loop with len still holding a byte count, so those return true.
+		if(len == -1 && lengthKnown
+				&& downloadInfo.getLoadedSize() < downloadInfo.getFileSize()) {
+			return false;
+		}
 		return true;
 	}
 
